The search fragment crashes if the host hands it results before its view exists. Both the empty-results view and the label row are looked up only when the view is created, so an early call hits references that are still unset. Results that arrive while the fragment sits on the back stack without a view update old, detached views and are lost. A recreated view also resets its empty view and labels to the layout defaults, even though the list still holds results. The fragment should accept results at any point between creation and destruction, and whatever view is showing should reflect the latest results.

The fragment keeps two lifetimes apart. The adapter is created in onCreate and released in onDestroy. The views are inflated in onCreateView, and the list is detached from the adapter in onDestroyView. showResults cuts across that split. It hands the list to the adapter, which is safe for the whole lifetime. Then it calls setVisibility on labelsLayout and emptyView, which are only assigned in onCreateView. The comment inside it says so directly: call only after onCreateView.

The host side does not obviously respect that. LearnListActivity creates the fragment with new SearchFragment(), calls setListener, and later casts a fragment to SearchFragment and calls showResults with its filtered songs. A fragment transaction is committed asynchronously, so onCreateView can easily run after the host has already pushed its first results. Take an empty result list delivered before the view exists. The adapter gets the empty list, the else branch runs, and emptyView.setVisibility throws a NullPointerException because emptyView is still null. A non-empty list fails the same way on labelsLayout.setVisibility.

There is a second case. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. onDestroyView clears listView but leaves emptyView and labelsLayout pointing at the old view tree. A showResults call in that window does not crash. It sets visibility on views nobody will see again. When onCreateView runs later it inflates fresh views, and the label row and empty view come back in their layout defaults. Meanwhile the surviving adapter still holds the results. The list, the empty view and the labels can then disagree. In a Chinese locale, the labels may sit above a full result list.

There is an unused field that fits this job. items is allocated in onCreate and cleared in onDestroy, but nothing ever reads or writes it in between. I will make it hold the latest results. It stays null until the first showResults call, so null means the host has not searched yet. That lets onCreateView tell "no search yet", where the layout defaults should stand as they do today, from "a search returned nothing", where the empty view must show. onDestroy already checks items for null before clearing it, so no extra handling is needed there.

showResults will store the results and pass them to the adapter. It will touch the views only when they exist. The visibility logic moves unchanged into a private helper that works from the stored items. onCreateView calls that helper at its end when results have been stored. onDestroyView sets emptyView and labelsLayout to null next to listView. That makes "views exist" a reliable test, and the helper cannot reach a destroyed tree.

I store a copy of the caller's list in items rather than the list itself. onDestroy calls items.clear(). If the field held the caller's list, destroying the fragment would empty a list that belongs to the activity, which is a change nobody asked for. The adapter still receives the caller's list exactly as it does today. Only the fragment's own bookkeeping uses the copy, and only to check for emptiness. With that, what the adapter sees stays the same for the existing caller.

I considered a simpler option: return from showResults early when the views are null. That would remove the crash but drop the visibility state. The view would come up with the wrong empty-view and label state even though the adapter, which outlives the view, still has the data. Storing the state and applying it when the view is built fixes the crash and the stale-state problem together. It also uses the field the fragment already carries.

The helper is called at the end of onCreateView, after the locale branch. The order does not matter for non-Chinese locales. That branch hides labelsLayout, and the helper only ever sets labels to VISIBLE when isChinese holds, so labels stay hidden outside Chinese locales. The existing comment in that else branch remains true. In Chinese locales, the label texts are set first and the helper then decides visibility from the stored results. The outcome matches what a live showResults call would produce on an already created view.

Edge cases. A showResults call before any view exists now only stores and forwards, with no view access. A call while the fragment is on the back stack stores the state, and the recreated view picks it up. A call after onDestroy still fails on the null adapter, which the onDestroy comment already forbids, so I leave that contract alone. Before the first search, items is null and onCreateView skips the helper, so the view looks exactly as it does now.

Worked examples. First, showResults with an empty list in a simplified Chinese locale, before onCreateView. Today the adapter receives the list and emptyView.setVisibility throws. With the new lines, items becomes an empty copy and nothing touches the views. When onCreateView runs, the labels are filled from artistNamesPrimary, the helper makes emptyView VISIBLE and labelsLayout VISIBLE. Second, a two-song list delivered while the view is destroyed. Today it writes GONE into the detached views, and the rebuilt labels reappear over the list. Now the copy holds two songs, and the rebuilt view gets both labelsLayout and emptyView set to GONE.

The class header comment says a host calls setListener and then showResults, and that views are rebuilt and detached. I will extend it to say showResults may come at any point between onCreate and onDestroy. The in-method warning about calling only after onCreateView becomes false, so it is replaced. The onDestroyView comment gains a mention of the two view references it now releases. The field gets a short comment explaining the null state.

Tests should pin down several things. Calling showResults with an empty list, then creating the view, must show the empty view, and in a Chinese locale the labels. Creating the view without any showResults call must leave visibility as the layout and locale branch set it. Results delivered between onDestroyView and onCreateView must appear on the recreated view. Destroying the fragment must not clear the list the host passed in. Row taps after recreation should still report the right song through the adapter, which is not affected by this change.

@@ -3,7 +3,9 @@
  * calls setListener and then showResults with each result list. Tapping a row reports the song
  * through onSongSelected, and tapping a label reports its text through onTextSelected. The adapter
  * lives from onCreate to onDestroy, while the views are rebuilt in onCreateView and detached from
- * the adapter in onDestroyView.
+ * the adapter in onDestroyView. The latest results are kept, so showResults may be called at any
+ * point between onCreate and onDestroy, also before onCreateView or while the view is destroyed,
+ * and the next view that is built shows them.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -29,6 +31,10 @@
      */
     private static final String[] artistNamesPrimary = new String[]{"TFBOYS", "EXO", "Bigbang", "周杰伦"};
     private static final String[] artistNamesSecondary = new String[]{"TFBOYS", "EXO", "Bigbang", "周杰倫"};
+    /**
+     * A copy of the latest results passed to showResults, or null before the first call. It lets a
+     * view built or rebuilt later show the same empty view and label state.
+     */
     private List items;
     private SearchListener listener;
     private LearnListAdapter adapter;
@@ -39,17 +45,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = new ArrayList();
         adapter = new LearnListAdapter(getActivity(), true);
+    }
+
+    /**
+     * Hands the results to the adapter and remembers them. The label and empty views are updated
+     * at once when they exist, and otherwise by the next onCreateView.
+     */
+    public final void showResults(List items) {
+        // The fragment keeps its own copy, because onDestroy clears it and the caller's list must
+        // stay untouched.
+        this.items = new ArrayList(items);
+        this.adapter.setItems(items);
+        if (labelsLayout != null && emptyView != null) {
+            applyResultsState();
+        }
     }
 
     /**
      * Results hide the labels and the empty view; no results show the empty view, and show the
      * labels again in the Chinese locales that have them.
      */
-    public final void showResults(List items) {
-        // Call only after onCreateView, because the label and empty views are looked up there.
-        this.adapter.setItems(items);
+    private void applyResultsState() {
         if (!items.isEmpty()) {
             labelsLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -96,6 +113,12 @@
             // again when isChinese holds.
             labelsLayout.setVisibility(View.GONE);
         }
+
+        // Results delivered before this view existed, or while the previous one was destroyed,
+        // decide the empty view and labels now. Before any search the layout defaults stay.
+        if (items != null) {
+            applyResultsState();
+        }
         return root;
     }
 
@@ -110,12 +133,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter and clearing the field drops references to the destroyed views,
-        // while the adapter is kept for the next onCreateView.
+        // Detaching the adapter and clearing the view fields drops references to the destroyed
+        // views, while the adapter and the latest results are kept for the next onCreateView.
+        // With the fields cleared, showResults leaves the views alone until they are rebuilt.
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
         }
+        emptyView = null;
+        labelsLayout = null;
     }
 
     @Override
